The string form of SmartBean is built as one long concatenation in which every text field repeats the same pattern: a comma, the name, an equals sign and an opening quote, then the value, then a closing quote. Fifteen fields follow this pattern by hand, so a new field or a fix to the quoting means copying it again and getting the quote characters right each time. I'd like this rebuilt so each field is named once and the quoting is written in one spot. The printed text must stay exactly as it is, character for character, including how nulls and lists appear.

The toString of this bean returns one expression of forty-three concatenated pieces. It opens with "SmartBean{", prints id bare, then for smartId, deviceName, nickname, length, setting, style, inputNum and outputNum writes ", name='" followed by the value and a closing '\'' character. The two device lists and the isShow flag are printed without quotes, finalCRC and the two spare strings go back to the quoted form, and the expression ends with '}'. Every field takes one physical line's worth of tokens, and the quoted ones differ only in the name and the field reference.

The weakness is the repetition itself. The quote wrapping is spelled out eleven times, split across two literals per field: the opening quote sits inside the name literal and the closing quote is a separate char literal on the same line. Someone adding a field has to remember both halves, and a missing closing quote or a missing leading ", " would still compile and would only show up as garbled log text. Whether a field is quoted or not is also only visible by squinting at punctuation, not from anything the code states.

What I want is for each field to appear once, as a call that says its name, its value and whether it is quoted, while the separator and the quote characters live in a single place. The bean is otherwise pure storage, so this is the one spot in it where logic is duplicated; the constructor and the accessors are already as plain as they can get without renaming anything that the generated DAO and the adapters rely on.

I plan to build the text with a StringBuilder and two small private static helpers. One appends ", ", the name, '=' and the value as an Object. The other does the same but wraps the value in single quotes. The builder starts from "SmartBean{id=" with id appended directly, because id is the only field that is not preceded by a comma; that keeps the helpers free of any "is this the first field" check, which would be more logic than the problem deserves.

Another shape the code suggests is a table of name and value pairs with a quoted flag, walked in a loop. I am not taking that route: it needs an Object array per field, boxing of isShow, and a flag whose meaning is hidden in a column of booleans, which is harder to read than two differently named helpers. A String.format call with one long pattern would also remove the concatenations, but it just moves the fifteen placeholders and their quotes into a single unreadable format string, so it does not solve the duplication.

The output has to be identical, so the null behaviour matters most. In the present expression a null String concatenated into a literal becomes the four letters null, so a null nickname yields nickname='null'. StringBuilder.append(String) with a null argument also appends null, so the quoted helper produces the same nickname='null'. For the unquoted fields, append(Object) calls String.valueOf, which again gives null for a null reference and otherwise the object's own toString, which is what concatenation does today.

The lists go through the unquoted helper, so an ArrayList prints through its own toString exactly as before, brackets and element strings unchanged. An empty list gives inputDevices=[] under both versions. The element types' own string forms are not touched here and stay whatever they are.

isShow is a primitive boolean. Passing it to the Object parameter boxes it to a Boolean whose toString is true or false, matching what concatenating the primitive produces today. id is a boxed Long appended through append(Object), so a value of 5 prints as id=5 and a null id prints as id=null, as now.

Take a bean from the no-argument constructor. Today the result is SmartBean{id=null, smartId='null', deviceName='null', nickname='null', length='null', setting='null', style='null', inputNum='null', outputNum='null', inputDevices=null, outputDevices=null, finalCRC='null', isShow=false, spareStr1='null', spareStr2='null'}. With the builder and helpers, the first append gives SmartBean{id=null, each quoted helper adds the same ", name='null'" segment, the list helpers add ", inputDevices=null" and ", outputDevices=null", the flag adds ", isShow=false", and the closing '}' finishes it, so the text is the same.

For a second case, take id 5, nickname Hall, an empty input list and isShow true with everything else null. Present and new code both give id=5, nickname='Hall', inputDevices=[] and isShow=true in the same positions, with the rest printing as above. The field order is fixed by the sequence of helper calls, and I will keep it identical to the current order.

Nothing outside toString changes. The helpers are private and static, so they add no instance state; Java serialization ignores static members, and the class already fixes serialVersionUID, so existing serialized instances are unaffected. The DAO binds columns through the public getters and setters and the full constructor, none of which move or change signature.

The comment inside toString, saying strings are quoted, lists use their own toString and a null nickname prints as nickname='null', stays accurate, so I leave it where it is. I will give each helper a one-line comment saying what it appends, so the quoted form and its null case are documented next to the code that produces them.

The quoted helper takes a String rather than an Object on purpose: it makes it a compile error to route a list or the flag through the quoting path by accident, which keeps the split between quoted and bare fields honest.

A test should compare toString on a default-constructed bean with the full literal above, and on a fully populated bean with two non-empty lists, a non-null id and isShow true against the string the current concatenation produces. Pinning one null string field, one empty list and both values of the flag covers every branch of how values are rendered.

@@ -207,22 +207,35 @@
     public String toString() {
         // Strings are wrapped in single quotes and lists use their own toString; a null nickname
         // prints as nickname='null'.
-        return "SmartBean{" +
-                "id=" + id +
-                ", smartId='" + smartId + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", length='" + length + '\'' +
-                ", setting='" + setting + '\'' +
-                ", style='" + style + '\'' +
-                ", inputNum='" + inputNum + '\'' +
-                ", outputNum='" + outputNum + '\'' +
-                ", inputDevices=" + inputDevices +
-                ", outputDevices=" + outputDevices +
-                ", finalCRC='" + finalCRC + '\'' +
-                ", isShow=" + isShow +
-                ", spareStr1='" + spareStr1 + '\'' +
-                ", spareStr2='" + spareStr2 + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("SmartBean{id=").append(id);
+        appendQuoted(sb, "smartId", smartId);
+        appendQuoted(sb, "deviceName", deviceName);
+        appendQuoted(sb, "nickname", nickname);
+        appendQuoted(sb, "length", length);
+        appendQuoted(sb, "setting", setting);
+        appendQuoted(sb, "style", style);
+        appendQuoted(sb, "inputNum", inputNum);
+        appendQuoted(sb, "outputNum", outputNum);
+        appendField(sb, "inputDevices", inputDevices);
+        appendField(sb, "outputDevices", outputDevices);
+        appendQuoted(sb, "finalCRC", finalCRC);
+        appendField(sb, "isShow", isShow);
+        appendQuoted(sb, "spareStr1", spareStr1);
+        appendQuoted(sb, "spareStr2", spareStr2);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value", with the value in its own string form; null prints as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'"; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
